Every press of the calculate button opens the selection dialog, even when the user only wants the same calculation again with the interval and indicators accepted a moment ago. That is an extra window to confirm on each repeat. Holding Shift while clicking should recalculate straight away with the last accepted selection and refresh the panel as usual. If no selection has been accepted yet through this button, or the context has no interval, Shift-click should open the dialog like a normal click. A plain click must behave exactly as it does today, including when the dialog is cancelled.

Today actionPerformed has a single route to a calculation. It sets the wait cursor on the panel, works out an interval, shows the dialog through showMe, and only when dialog.isOk() is true does it store the answers and run MixMaintTask. The ActionEvent it receives is never consulted in these lines, so the way the user pressed the button makes no difference. Someone who wants the same calculation again has to confirm the dialog again.

What makes a shortcut cheap is that the accepted answers already outlive the dialog. The interval goes into the context with setInterval, the indicators go in with setSelectedIndicators, and the task is built from nothing but null and that context. So once one selection has been accepted, everything the dialog contributes is already where the task is given it. Repeating the calculation means running the last part of the method without the middle part.

I want the trigger to be Shift on the same button rather than a second button or a "do not ask again" setting. MixMaintMainPanel simply hands a new instance of this action to buttonCalculate, so reading the modifier here needs no change there. A persistent setting would also need a way to bring the dialog back, whereas a modifier is decided afresh on each click and leaves the plain click alone.

The modifier test has to be a bit test and not an equality. A left click on a Swing button normally arrives with modifiers 16, and the same click with Shift held arrives with 17, because ActionEvent.SHIFT_MASK is 1. Comparing the whole value with SHIFT_MASK would therefore never match an ordinary mouse click. Masking gives 0 for 16 and 1 for 17, which is the distinction I need.

Shift alone must not be enough. On a freshly opened panel nobody has confirmed any indicators, and running with whatever the context happens to hold would be a surprise. I keep a boolean in the action, selectionAccepted, which starts false and becomes true only after both the interval and the indicators have been stored. Looking only at whether the context has an interval would be weaker, since other code may well set one without the user ever having confirmed the indicators.

I still check context.getInterval() as well. The existing code already treats a missing interval as a real case, because it branches on null before preparing the dialog. If something clears the interval after a selection was accepted, Shift-click should go back to asking instead of handing the task a context without one. With both conditions in place, the fallback is always the familiar dialog and never an error.

Take a user who accepts the dialog once and then clicks again with Shift, so the event carries 17. Under the present lines the modifiers are ignored, showMe runs, and the task starts only after a second confirmation. Under the new lines isRepeatRequested sees a nonzero mask, an accepted selection and an interval, returns true, and calculate runs at once. The short-circuit in the condition means askSelection is not called at all, so no dialog is created.

Now take a plain click with 16, or a Shift-click before anything has been accepted. In both cases isRepeatRequested returns false and askSelection shows the dialog as before. If the user accepts, it stores the selection and returns true, and the calculation follows. If the user cancels, it returns false, nothing is stored, no task is created, and the cursor goes back to the default. A cancelled dialog also leaves an earlier accepted selection available for a later Shift-click, which seems right because the context still holds it.

To avoid having two copies of the task code I split the method by responsibility: one helper decides whether a repeat is wanted, one asks for the selection, and one calculates. The order for a normal click stays as it is now, with the wait cursor set before the dialog appears and the default cursor restored at the very end. The calculation also remains synchronous on the calling thread. Moving it to a background thread would be a different change, and whether the task tolerates that would have to be checked first.

Failure handling carries over unchanged. The result of the task is written to the context even when it is null, and updateGuiAfterCalculate is called only when there is data. A failed run does not reset selectionAccepted, because what was accepted is the selection and not the outcome. That lets the user try the same thing again with Shift, or click normally to pick something else.

There is one compatibility detail in reading the event. Until now actionPerformed has not needed it here, so a programmatic call passing null would have got as far as the dialog. I treat a null event as having no Shift, which keeps such a call working. I do not add a tooltip, because its text would probably need a new entry behind Keys, and that is outside this class. The gesture is described in the class comment for now, so users will have to be told about it some other way.

A test should pin down the combinations rather than the Swing plumbing. With an accepted selection and an interval, an event with modifiers 17 should lead to a calculation without any dialog, while 16 should still ask. With 17 and no accepted selection, or with the interval cleared, the dialog should appear. Cancelling should leave the stored interval and indicators alone. Since the dialog and the task are constructed inside the action, automating this probably needs some seam, so a manual pass over these cases is the realistic minimum.

@@ -14,6 +14,9 @@
 
 /**
  * accion de calculo.
+ * <p>
+ * Un clic normal abre el dialogo de seleccion. Con Shift presionado se repite
+ * el calculo con la ultima seleccion aceptada; si no la hay, se abre el dialogo.
  */
 public class MixMaintCalculateAction extends AbstractAction {
 
@@ -23,6 +26,10 @@
     private Window window;
     private MixMaintContext context;
     private MixMaintMainPanel panel;
+    /**
+     * Indica si el usuario ya acepto una seleccion en el dialogo.
+     */
+    private boolean selectionAccepted = false;
 
     public MixMaintCalculateAction(Window window, MixMaintContext context,
             MixMaintMainPanel panel) {
@@ -36,7 +43,7 @@
     /**
      * implementar abstract.
      *
-     * @param e
+     * @param e evento del boton; con Shift se repite la ultima seleccion
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -51,6 +58,29 @@
         // cursor espera
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        // repetir la ultima seleccion o pedirla en el dialogo
+        if (isRepeatRequested(e) || askSelection()) {
+            calculate();
+        }
+
+        // cursor default
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Indica si se pidio repetir el calculo y hay una seleccion que repetir.
+     */
+    private boolean isRepeatRequested(ActionEvent e) {
+        boolean shiftDown = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftDown && selectionAccepted && context.getInterval() != null;
+    }
+
+    /**
+     * Muestra el dialogo y guarda en el contexto la seleccion aceptada.
+     *
+     * @return true si el usuario acepto el dialogo
+     */
+    private boolean askSelection() {
         // intervalo
         IInterval intv;
         // si ya tiene un intervalo
@@ -66,7 +96,7 @@
         //Desplegar la ventana
         dialog.showMe();
 
-        //Si el usuario acepto el dialogo
+        //Si el usuario acepto el dialogo, guardar la seleccion
         if (dialog.isOk()) {
             //Definir el nuevo intervalo en el contexto
             context.setInterval(dialog.getInterval());
@@ -87,25 +117,30 @@
             MixSelectedIndicators mixSelInd = new MixSelectedIndicators(mcSelected, mpSelected, mpoSelected, miSelected, mpcSelected, moSelected, mgpSelected, mcaSelected);
             //Almacenar los indicadores seleccionados en el contexto
             context.setSelectedIndicators(mixSelInd);
+            selectionAccepted = true;
+            return true;
+        }
+        return false;
+    }
 
-            // creamos task
-            MixMaintTask task = new MixMaintTask(null, context);
-            // The task runs synchronously on the calling thread, so the interface is blocked until
-            // it finishes.
-            task.run();
+    /**
+     * Calcula con la seleccion guardada en el contexto y actualiza el panel.
+     */
+    private void calculate() {
+        // creamos task
+        MixMaintTask task = new MixMaintTask(null, context);
+        // The task runs synchronously on the calling thread, so the interface is blocked until
+        // it finishes.
+        task.run();
 
-            // obtenemos valores
-            context.setPluginData(task.getPluginData());
+        // obtenemos valores
+        context.setPluginData(task.getPluginData());
 
-            // actualizamos panel
-            if (context.getPluginData() != null) {
-                // Null results mean the calculation failed, so the GUI is only updated when data
-                // exists.
-                panel.updateGuiAfterCalculate();
-            }
+        // actualizamos panel
+        if (context.getPluginData() != null) {
+            // Null results mean the calculation failed, so the GUI is only updated when data
+            // exists.
+            panel.updateGuiAfterCalculate();
         }
-
-        // cursor default
-        panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 }
